The three status values TPS returns come back from the getters exactly as they were unmarshalled, including any indentation, line breaks or padding around the element text. A status code that arrives as the code plus surrounding whitespace then fails an ordinary equality check against the expected code, and messages carry stray leading and trailing blanks. The getters should hand out the values without surrounding whitespace. Missing elements should still read as null, and text inside a message should stay exactly as it is. The XML that is read or written must not change.

The class is a JAXB bean with field access. The three properties returStatus, returMelding and utfyllendeMelding are plain String fields annotated with @XmlElement(required = true). Each getter simply returns its field. The comment above the fields already admits that required=true is not enforced on unmarshal, so callers have to live with null. The comment inside getReturStatus says the status is returned exactly as received and that nothing parses or checks it.

That "exactly as received" is the weakness. These elements are xs:string, and JAXB does no whitespace normalization on xs:string content. Whatever characters sit between the start and end tag land in the field. A response that is pretty-printed, or that carries padded values, puts that whitespace into the string. The status is a code that callers will compare against fixed values. A stray newline or blank around it makes that comparison fail even though the code itself is right. The two messages suffer the same way, only less harmfully, when they are shown or logged.

Take an element written as returStatus, then a newline and four spaces, then 00, then a newline, then the closing tag. Today getReturStatus returns "\n    00\n", and "00".equals of that is false. After the fix it returns "00". An utfyllendeMelding element that holds only three blanks gives "   " today and "" after the fix. A missing element gives null today and still gives null after.

One place to fix this suggests itself and does not work: the setters. Under XmlAccessType.FIELD, JAXB writes straight into the fields on unmarshal and never calls setReturStatus and its siblings. Trimming in the setters would leave the unmarshal path, the one that matters, untouched.

The other obvious route is to put a CollapsedStringAdapter on each field. That changes what is stored in the field and what is marshalled back out. Collapsing would also squeeze runs of spaces inside the free-text messages, which is more than the problem calls for. I would rather leave the fields and the wire format alone and normalize only on the way out, in the getters. Whatever is unmarshalled or marshalled stays byte for byte as today. Only what a Java caller reads changes.

To keep the three getters identical in behaviour, I add one private static helper to the class. It returns null for null and String.trim() otherwise. A private static method does not touch the interface the class implements, and the getters keep their names and return types. TpsSvarType is parameterised with this class and only depends on it through that interface, so nothing there needs to change.

Then there is the question of what to do with a value that is only whitespace. Turning it into null would be tempting, but it would merge "element present but empty" with "element missing". It would also make callers that today get a non-null string suddenly see null. So trim yields the empty string there, and null remains reserved for an absent element. String.trim() removes every character at or below U+0020 at both ends, which covers blanks, tabs, carriage returns and line feeds. It leaves interior characters alone, so a message like "Person  ikke funnet" keeps its double space. It does not strip non-breaking spaces or other Unicode whitespace. That is acceptable for the padding and indentation this is aimed at, and I mention it in the helper's comment so nobody assumes otherwise.

The setters stay as they are. A value stored through setReturStatus with surrounding blanks is kept raw in the field and marshalled raw, but getReturStatus hands it back trimmed. That asymmetry is intended, because it keeps the marshalled output unchanged. I document it in the comment above the fields, so the field-versus-getter difference is explained where the fields are declared.

Several comments become false and need mending. The getter comment saying the status is returned exactly as received is now wrong. It should say that the value is trimmed and that the code is still not parsed or validated. The getter Javadocs should say that surrounding whitespace is removed and that null means the element was absent. The class Javadoc gets one sentence so a reader of the type sees the contract without opening the getters. The existing remark about required=true and null stays, since it is still true.

A test should unmarshal a small document with indented element content and assert that all three getters return the bare text. It should unmarshal a document with one element missing and assert null for it. It should unmarshal a whitespace-only element and assert the empty string. It should use a message with interior double spaces to assert they survive. A round trip that marshals the unmarshalled object should show the output text unchanged, which pins down that only the getters changed.

I also want a direct check through the setters: set " 00 ", read "00", set null, read null. That proves the helper is wired into every getter, not just the status one. The ObjectFactory still creates the bean with a no-argument constructor, and all fields start as null. A fresh instance therefore reads null from all three getters both before and after this change.

@@ -11,6 +11,9 @@
  * <p>
  * Java class for StatusFraTPSType complex type.
  * 
+ * <p>
+ * The getters return the values without leading and trailing whitespace.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatusFraTPSType", propOrder = { "returStatus", "returMelding", "utfyllendeMelding" })
@@ -20,6 +23,13 @@
     // implements clause. Importing both would clash. required=true is not enforced on unmarshal,
     // so any of the three strings may be null. They are written in the order returStatus,
     // returMelding, utfyllendeMelding.
+    //
+    // The fields hold the element text exactly as unmarshalled. xs:string content is not
+    // whitespace-normalized by JAXB, so indentation, line breaks or padding around a value end up
+    // in the field. With field access the setters are bypassed on unmarshal, so the getters are
+    // the place where leading and trailing whitespace is removed. A null field stays null, and a
+    // whitespace-only value becomes the empty string. The fields themselves, and therefore the
+    // marshalled XML, are left untouched.
     @XmlElement(required = true)
     protected String returStatus;
     @XmlElement(required = true)
@@ -28,15 +38,16 @@
     protected String utfyllendeMelding;
 
     /**
-     * Gets the value of the returStatus property.
+     * Gets the value of the returStatus property, with leading and trailing whitespace removed.
      * 
      * @return possible object is
-     *         {@link String }
+     *         {@link String }, or null if the element was absent
      * 
      */
     public String getReturStatus() {
-        // Returns the status exactly as received. Nothing here parses or checks it.
-        return this.returStatus;
+        // Returns the status trimmed, so that padding around the code does not break comparisons.
+        // Nothing here parses or checks the code itself.
+        return trimmed(this.returStatus);
     }
 
     /**
@@ -52,14 +63,14 @@
     }
 
     /**
-     * Gets the value of the returMelding property.
+     * Gets the value of the returMelding property, with leading and trailing whitespace removed.
      * 
      * @return possible object is
-     *         {@link String }
+     *         {@link String }, or null if the element was absent
      * 
      */
     public String getReturMelding() {
-        return this.returMelding;
+        return trimmed(this.returMelding);
     }
 
     /**
@@ -75,14 +86,15 @@
     }
 
     /**
-     * Gets the value of the utfyllendeMelding property.
+     * Gets the value of the utfyllendeMelding property, with leading and trailing whitespace
+     * removed.
      * 
      * @return possible object is
-     *         {@link String }
+     *         {@link String }, or null if the element was absent
      * 
      */
     public String getUtfyllendeMelding() {
-        return this.utfyllendeMelding;
+        return trimmed(this.utfyllendeMelding);
     }
 
     /**
@@ -97,4 +109,20 @@
         this.utfyllendeMelding = value;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value read from TPS. Characters at or below
+     * U+0020 are removed at both ends; interior text and other Unicode whitespace are kept.
+     * 
+     * @param value
+     *            the value as stored in the field, may be null
+     * @return the trimmed value, or null if the value is null
+     * 
+     */
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
